The per-title item counts that the section indexer reports are wrong whenever a letter appears in more than one run of the contact list. With contacts Alice, Bob, Amy, asking for "A" gives 1 instead of 2, because a later run of A overwrites the earlier one. Building the index also leaves a stray entry under the empty title, and an empty list reports one item there. The count for a title should be the number of contacts filed under it across all runs. A title with no contacts, including every title when no list was given, should report 0 rather than fail.

Today generateIndexes counts items per section with a running counter that works against itself. The local itemCount, which shadows the field of the same name, is incremented for every contact before the section check. When the section changes, the counter is stored under previousSection and reset to zero. That means the stored value includes the first contact of the new run and leaves out the first contact of the old one. After the loop, the code puts currentSection with itemCount + 1 to make up for the missing first contact of the final run. For a list where every letter forms exactly one run, the two off-by-ones cancel and the numbers come out right. That is why a caller's expectation of 3 for "C" holds today.

The trouble is that the counts are keyed by title, while runs are only detected between neighbours. The loop comment says so openly: a letter that reappears later starts a second section. Each time a run of that letter closes, its count is written over whatever the earlier run stored. Take Alice, Bob, Amy. Alice closes the previous section "" with 1 and resets the counter. Bob closes A with 1. Amy closes B with 1. After the loop, A is put again with 0 + 1. The map ends up with A = 1, B = 1 and "" = 1, even though two contacts start with A.

With Alice, Bob, Amy, Ann the final put writes A = 2, but three contacts start with A. The number the caller gets depends on which run happens to close last, and it never reflects the whole letter.

The very first section change also stores a count under previousSection, which is still the empty string at that moment. So every index carries a meaningless "" = 1 entry. A non-null but empty list never enters the loop at all. It still runs the final put with currentSection still "" and itemCount 0, so it records "" = 1 while getSectionsCount reports 0 sections. Both entries come from the same root cause. The count is tracked as a side effect of the detection loop instead of being derived from the section starts the loop already collects.

That points to the fix. Once the loop is done, rawSectionStarts holds the raw index where each run begins, and sectionTitles holds its title at the same index. The size of run i is the next run's start minus its own start. For the last run, it is data.size() minus its start. Those numbers are exact by construction. No extra counter is needed and nothing has to be compensated at the end. I compute them in a second loop right after the list-to-array conversion. For each run I add its size to the map entry for its title, starting from zero when the title is not there yet. Runs of the same letter therefore accumulate instead of overwriting each other.

With the counts derived this way, the detection loop only has to find run boundaries. The local itemCount, its increment, the put inside the if block, the reset and the trailing put after the loop all go away. The local no longer shadows the field, so the comment that explains the shadowing has to change. It now says the field holds the total contact count and the per-section numbers come from the starts later. The field assignment itself, itemCount = data.size(), stays as it is, so getItemsCount is unaffected.

I keep previousSection starting at "". Trimmed names that are not blank always produce a non-empty section, and blank names produce a single space, so "" can never equal a real section. The first contact always opens a run, exactly as before. Because nothing reads currentSection after the loop any more, its "" initialiser is harmless. I leave it to keep the change focused.

I considered a different fix: grouping every occurrence of a letter into one section, so that sections stop depending on order. It does not fit this class. rawSectionStarts, sectionPositions and getPositionForDataSet all assume the combined list is the contact list in its given order with headers slotted in. Merging runs would mean reordering contacts, and the adapter that builds the index from its own data would no longer line up with it.

Keeping one section per run and summing counts by title leaves every position-related result exactly as it is. Only the answer to "how many contacts are filed under this title" becomes correct.

I also considered storing the count per run and keying it by section index. The method takes a title, though, and the interface contract the adapter works against stays the same. For a title, the natural answer is every contact under that letter, and summing gives exactly that. A per-run count can be read off sectionPositions if something ever needs it, so I do not add a new accessor.

The other half of the problem is getItemsCountForSection itself. It returns itemCountsBySection.get(title) straight into an int. Any title that was never put, including a letter that simply has no contacts, fails with a NullPointerException on unboxing. The same happens when the indexer was built from a null list, because generateIndexes never ran and the map is null. With the stray "" entry gone, an empty list would otherwise start throwing for "" where it used to answer 1. A title with no contacts has a count, and that count is 0. So the method now looks the title up, treats a missing entry or a missing map as 0, and otherwise returns the stored sum. The field's doc comment gains a sentence saying the value is the total across all runs of that title.

Now the examples under the new lines. For Alice, Bob, Amy the raw starts are 0, 1 and 2, with titles A, B and A. Each run has size 1, so A becomes 2 and B becomes 1, and "" is absent and reports 0. For Alice, Bob, Amy, Ann the starts are the same, but the last run runs from 2 to 4. A becomes 1 + 2 = 3. For an empty list the second loop does nothing, the map stays empty, and every title reports 0, in agreement with a section count of 0.

The case callers already rely on stays put. For a list whose runs are A A B C C C, the raw starts are 0, 2 and 3, so the counts are 2, 1 and 6 - 3 = 3. That gives 3 for "C", which is what the old cancellation produced too. The headers still sit at 0, 3 and 5 because sectionPositions is built from the same starts.

A test should pin down the repeated-letter case, for example Alice, Bob, Amy, Ann giving 3 for "A" and 1 for "B". It should check that an empty list reports 0 for "" and for any letter, and that an indexer built from null answers 0 instead of throwing. It should also check a blank-named contact counted under " ". The existing assertion of 3 for "C" should keep passing unchanged.

@@ -24,6 +24,10 @@
      * getSectionForPosition relies on.
      */
     private int[] sectionPositions;
+    /**
+     * Contacts filed under each section title. A letter that starts more than one run adds up the
+     * contacts of all its runs, so the count covers every contact under that title.
+     */
     private HashMap<String, Integer> itemCountsBySection;
     private int[] rawSectionStarts;
     private String[] sectionTitles;
@@ -45,14 +49,13 @@
         sectionTitleList = new ArrayList<>();
         sectionStarts = new ArrayList<>();
         itemCountsBySection = new HashMap<>();
-        // The field keeps the total contact count; the loop's local itemCount shadows it and
-        // counts per section instead.
+        // The field keeps the total contact count; the per-section counts are derived from the
+        // section starts once the loop below has found them.
         itemCount = data.size();
 
         String currentSection = "";
         String previousSection = "";
 
-        int itemCount = 0;
         int absolutePosition = 0;
 
         // compute group positions
@@ -68,24 +71,15 @@
                 currentSection = " ";
             }
 
-            // buffer how much items is in every section
-            itemCount++;
-
             if (!currentSection.equalsIgnoreCase(previousSection)) {
 
                 // add group
                 sectionTitleList.add(currentSection);
                 sectionStarts.add(absolutePosition);
-
-                itemCountsBySection.put(previousSection, itemCount);
-                itemCount = 0;
                 previousSection = currentSection;
             }
             absolutePosition += 1;
         }
-
-        // adds the last items count
-        itemCountsBySection.put(currentSection, itemCount + 1);
 
         sectionTitles = new String[sectionTitleList.size()];
         sectionTitleList.toArray(sectionTitles);
@@ -94,6 +88,15 @@
         // convert List to array
         for (int i = 0; i < rawSectionStarts.length; i++) {
             rawSectionStarts[i] = sectionStarts.get(i);
+        }
+
+        // count the contacts of every run, from its start up to the next start or the end of the
+        // list, and add up runs that share a title
+        for (int i = 0; i < rawSectionStarts.length; i++) {
+            int end = i + 1 < rawSectionStarts.length ? rawSectionStarts[i + 1] : data.size();
+            int count = end - rawSectionStarts[i];
+            Integer known = itemCountsBySection.get(sectionTitles[i]);
+            itemCountsBySection.put(sectionTitles[i], known == null ? count : known + count);
         }
 
         // compute final section positions
@@ -140,7 +143,9 @@
 
     @Override
     public int getItemsCountForSection(String title) {
-        return itemCountsBySection.get(title);
+        // A title without contacts, or an indexer built from no list, has no items.
+        Integer count = itemCountsBySection == null ? null : itemCountsBySection.get(title);
+        return count == null ? 0 : count;
     }
 
     @Override
